Child rows in the inspection list build their date label by cutting the start time at fixed character positions. This only works when the value is exactly "YYYY-MM-DD" with zero-padded month and day. A start time like "2023-1-5 9:00" shows a garbled label such as "1月5 9日". A start time shorter than ten characters, or one with no dash, throws and takes the list down. The row should show the real month and day whatever the padding. When no date can be read, it should still show the process name instead of crashing.

Today `getChildView` makes the row title by chaining `substring(0,10)`, `substring(5)` and `split("-")` on `m.getInspectStartTime()`. It then joins `real_time[0]`, `real_time[1]` and the process name. This relies on character positions, not on the shape of the date. Fields are found only by where they should sit in a zero-padded "YYYY-MM-DD" prefix. The comment above those lines already admits that shorter strings make `substring` throw and a missing dash makes `real_time[1]` throw.

Both failures are real, and the padding problem is the more hidden one. Take "2023-1-5 9:00". The first ten characters are "2023-1-5 9". After the fifth character we have "1-5 9", and splitting gives "1" and "5 9". The row then reads "1月5 9日_N". Nothing fails, so the wrong text simply shows. A value like "20230105" is only eight characters long, so `substring(0,10)` throws `StringIndexOutOfBoundsException` while the list lays out. A null start time throws a `NullPointerException` at the same point.

What the row means is clear from the text it builds: the month and day the process starts, then an underscore and the name. So I want to read the date by its structure. I take the leading run of digits and dashes, split it on "-", and use the second and third fields as month and day. The time part may follow after a space, a "T" or anything else. In every such case the scan stops at the first character that is neither a digit nor a dash, so the time never leaks into the day field.

I think about only fixing the crash, for example with a length check before the old substrings. That leaves the position-based reading in place, and the "1月5 9日" output stays wrong. I also think about parsing with a date formatter. That would reject forms the old code accepts and might normalise "01" to "1", which changes the text for data that works today. Splitting the date prefix keeps the month and day exactly as written. So every well-formed value gives the same label as before.

The parsing moves into a small private helper next to `getChildView`. The row code then just sets the text it gets back. The helper keeps the old output shape: month, "月", day, "日_", then `getInspectName()` joined with `+`, as before. A null name therefore still shows the same way it does now. When there is no readable date, the helper returns only the name. That covers a null start time, fewer than three dash-separated fields, or an empty month or day field as in "2023--05". A row with a bad timestamp still tells the user which process it is.

Now the edge cases around `split`. Java drops trailing empty strings, so "2023-01-" splits into two fields and falls into the name-only path. It does not index past the end. Leading whitespace is trimmed before scanning. Extra dash fields, as in "2023-01-05-x", are ignored, which matches the old result for that input. Input like "2023-01-05abc" stops scanning at "a", so the day is still "05".

Now a worked example against both versions. For "2023-01-05 10:00:00" and the name "A", the old code takes "2023-01-05", then "01-05", then "01" and "05", giving "01月05日_A". The new code scans up to the space, gets "2023-01-05", and splits it into "2023", "01", "05". That also gives "01月05日_A", so common data looks the same. For "2023-1-5 9:00" the new code scans to "2023-1-5" and gives "1月5日_A" instead of "1月5 9日_A". For "20230105" it gives just "A" instead of throwing.

Nothing outside the child row changes. Constructor, `setData`, `getChild` and the group header keep their signatures and behaviour. So the two fragments that build this adapter with `false` and `true` and call `getChild` still compile and behave the same. The divider image and the state label from `InspectStateUtils` are set exactly as before. The comment above the old parsing lines becomes false, so I replace it with a description of the new rule. I also adjust the class header so it mentions the fallback to the bare name.

A test should pin several cases. A padded timestamp must give the same label as today. A non-padded timestamp must give "1月5日_A" with no time fragment. "T"-separated and date-only values must work. Null, too-short, dash-free and "2023--05" values must give only the name. No input should throw.

@@ -1,7 +1,8 @@
 /*
  * Shows inspection processes in an expandable list, with one group per InspectProcessModel and one
  * child per element of its inspectProcess list. Group headers show a date title and count. Child
- * rows show the process start month and day, its name and a state label from InspectStateUtils. A
+ * rows show the process start month and day, its name and a state label from InspectStateUtils.
+ * When the start time holds no readable date, a child row shows only the process name. A
  * constructor flag picks one of two divider images for every child row. Views are reused through
  * holders kept in each view's tag.
  */
@@ -136,13 +137,8 @@
 			bodyViewHolder = (BodyViewHolder) convertView.getTag();
 		}
 		InspectProcess m = getChild(groupPosition, childPosition);
-		// Expects a start time that begins with a "YYYY-MM-DD" shaped date. substring(0,10) keeps
-		// that date, substring(5) keeps "MM-DD", and split gives ["MM","DD"]. Shorter strings make
-		// substring throw, and a missing dash makes real_time[1] throw.
-		String time = m.getInspectStartTime().substring(0,10).substring(5);
-		String real_time[] = time.split("-");
-		// Produces text such as "MM月DD日_N" for a process named N.
-		bodyViewHolder.issueContentTv.setText(real_time[0]+"月"+real_time[1]+"日_"+m.getInspectName());
+		// Produces text such as "MM月DD日_N" for a process named N, or only N without a readable date.
+		bodyViewHolder.issueContentTv.setText(buildChildTitle(m));
 
 		// Both branches set an image, so a recycled row never keeps the previous drawable.
 		if(flag){
@@ -156,6 +152,30 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Builds the child row title from the process start time and name. The start time is read up
+	 * to the first character that is neither a digit nor a dash, so a time part after a space or a
+	 * "T" is ignored and month and day may be written with or without a leading zero. The date part
+	 * is split on "-" and the second and third fields are shown as written, giving text such as
+	 * "MM月DD日_N" for a process named N. A missing start time, fewer than three fields or an empty
+	 * month or day gives only the name.
+	 */
+	private String buildChildTitle(InspectProcess process) {
+		String startTime = process.getInspectStartTime();
+		if (null != startTime) {
+			String date = startTime.trim();
+			int end = 0;
+			while (end < date.length() && (Character.isDigit(date.charAt(end)) || date.charAt(end) == '-')) {
+				end++;
+			}
+			String[] parts = date.substring(0, end).split("-");
+			if (parts.length >= 3 && parts[1].length() > 0 && parts[2].length() > 0) {
+				return parts[1]+"月"+parts[2]+"日_"+process.getInspectName();
+			}
+		}
+		return ""+process.getInspectName();
 	}
 
 	@Override
